Model objects can have tags added and listed, but nothing else. No code can ask whether an object carries a given tag, take a tag away, or clear them. Callers that need any of this must copy the array from getTags and search it themselves, or build a fresh object. Duplicate tags also pile up with no way to remove them. Model objects should support asking for one tag, any of several, or all of several, plus removing a tag, clearing all tags, adding a batch at once, and counting them. Current tag behaviour must stay as it is.

Each model object keeps a private, final ArrayList of strings called tags. Only two members touch it from outside. addTags(String) appends a single tag. getTags() copies the list into a new String array and returns it. The copy constructor walks the source's tags and appends each to the new object's own list. So a tag can be added and read back, and that is all. There is no way to test for a tag, drop one, or reset the list.

That gap is awkward for a discovery model. Tags are the natural way to mark objects during analysis, and a caller that wants to ask "is this user tagged X" has to call getTags, which allocates a fresh array each time, and then loop over it by hand. Taking a tag away is not possible at all. The list is private and final, and no method removes from it, so a wrong or stale tag stays for the life of the object. The only escape is to create a new instance, and because of the shared id counter that also produces a new id.

The same holds for duplicates. addTags does a plain tags.add, so adding "REVIEWED" twice leaves it in the list twice, and getTags returns both. I don't want to change that. Code may rely on the order and repetition that getTags gives today, and the method's contract is simply "append". So the new behaviour goes into new members, and addTags and getTags keep their exact semantics.

What I plan is a small set of tag operations on the base class, so every subclass gets them. hasTag(String) is a direct tags.contains. hasAnyTag(String...) returns true as soon as one of the wanted tags is present. hasAllTags(String...) returns false as soon as one is missing. removeTag(String) removes every occurrence and reports whether anything was removed. clearTags() empties the list. addAllTags(Collection<String>) appends a batch in iteration order, and getTagCount() gives the size without building an array. That covers what a caller would otherwise hand-roll on top of getTags.

I considered making addTags skip duplicates, or swapping the ArrayList for a LinkedHashSet, which would make contains cheap and duplicates impossible. Either one changes what getTags returns for existing callers, and the LinkedHashSet swap also changes the serialized form of the field. The class is Serializable with a fixed serialVersionUID, so saved models may depend on the field staying a List. Keeping the ArrayList, with linear lookups over what is in practice a handful of tags, is the safer choice.

For removeTag, the question is whether to remove one occurrence or all of them. Since addTags allows duplicates, removing only the first would leave hasTag still true afterwards, which would surprise any caller. So removeTag loops on tags.remove(tag) until it returns false. The argument is declared as String, so overload resolution picks List.remove(Object) and not remove(int), and there is no risk of an index removal. The boolean result tells the caller whether the object carried the tag at all.

On the edge cases of the varargs queries, hasAnyTag with no arguments returns false and hasAllTags with no arguments returns true. That is the usual empty-set convention, and I will state it in the Javadoc so nobody has to guess. Matching is exact and case-sensitive, because contains uses String.equals. A tag "reviewed" does not match "REVIEWED". That is consistent with how equals compares names in this class, and I'll say it in the comment.

Nulls: addTags(null) currently appends a null, and getTags will return it. I leave that alone. hasTag(null) and removeTag(null) then behave consistently, since ArrayList.contains and remove handle null elements. addAllTags(null) throws NullPointerException from ArrayList.addAll, the same way the constructor throws on a null name, so that needs no special handling. Passing a null array to the varargs methods would also throw when the loop dereferences it. That fits the rest of the class, which has no null guards.

Equality, hashing and ordering are unaffected. equals compares class and then either the dummy flags or getName(). hashCode uses only the name. compareTo uses the dummy flag and the name. None of them read tags, so tagging or untagging an object already sitting in a HashSet or TreeSet cannot corrupt the collection. The subclasses that override equals and hashCode add their own fields on top of super's result and never look at tags either. I'll note in the class comment that tags take no part in equality, hashing or ordering, so that holds as a stated rule and not by accident.

The copy constructor matters now that tags can be removed. It already copies into its own list, so removing a tag from a copy leaves the source untouched, and the other way round. Until now nothing could observe that independence except addTags. With removeTag and clearTags it becomes important, so I'll extend the constructor's Javadoc to say so explicitly. The loop itself stays as it is.

A worked example. Today, on an object built from name "CICSUSER", calling addTags("A"), addTags("B") and addTags("A") makes getTags return an array of three elements: "A", "B", "A". Nothing can reduce it. With the new members, hasTag("A") is true, hasTag("a") is false, and getTagCount() is 3. hasAllTags("A", "C") is false, and hasAnyTag("C", "B") is true. removeTag("A") returns true, after which getTags returns just "B" and getTagCount() is 1. A second removeTag("A") returns false. Through all of this, equals against another object named "CICSUSER" of the same class stays true, because tags play no part.

A second example, for copies: given a source tagged "X", a copy made through the copy constructor starts out with hasTag("X") true. Calling clearTags() on the copy leaves the copy with getTagCount() 0, while the source still returns "X" from getTags. Both ids still come from the shared counter as before.

Besides the new methods, the supporting changes are the java.util.Collection import for addAllTags, a comment on the tags field stating insertion order and duplicate retention, short Javadoc on getTags and addTags that pins down their current behaviour, the class comment, and the copy-constructor comment. Tests should pin down the following. Duplicates survive addTags. removeTag strips every occurrence and reports the right boolean. The empty-argument results of hasAnyTag and hasAllTags hold. Matching is case-sensitive. A copy's tags are independent of its source in both directions. Changing tags leaves equals, hashCode and compareTo results unchanged.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base for named model objects. Equality, hashing and ordering go by class and name, or by the
- * dummy flag. The id differs for each instance, copies included.
+ * dummy flag. The id differs for each instance, copies included. Tags are free-form labels kept in
+ * insertion order; they take no part in equality, hashing or ordering, so they may change while the
+ * object sits in a hashed or sorted collection.
  */
 public abstract class AbstractModelObject implements ModelObject, Comparable<AbstractModelObject>, Serializable {
 
@@ -19,6 +22,7 @@
 	private String owner;
 
 	private final int id;
+	// Free-form labels in the order they were added. Duplicates are kept as given.
 	private final List<String> tags = new ArrayList<>();
 	private final boolean dummy;
 
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * The copy gets a fresh id, not the source's id. Tags are copied into this object's own list.
+	 * The copy gets a fresh id, not the source's id. Tags are copied into this object's own list, so
+	 * adding, removing or clearing tags on either object later does not affect the other.
 	 */
 	AbstractModelObject(AbstractModelObject other) {
 		this.name = other.name;
@@ -71,13 +76,86 @@
 		return nextID++;
 	}
 
+	/**
+	 * Returns the tags in the order they were added, duplicates included. The array is a copy;
+	 * changing it does not change this object.
+	 */
 	public String[] getTags() {
 		String[] array = new String[tags.size()];
 		return tags.toArray(array);
 	}
 
+	/**
+	 * Appends one tag. A tag that is already present is appended again.
+	 */
 	public void addTags(String tag) {
 		tags.add(tag);
+	}
+
+	/**
+	 * Appends every tag of the given collection, in its iteration order. Duplicates are kept, as
+	 * with {@link #addTags(String)}.
+	 */
+	public void addAllTags(Collection<String> newTags) {
+		tags.addAll(newTags);
+	}
+
+	/**
+	 * Returns the number of tags, duplicates included.
+	 */
+	public int getTagCount() {
+		return tags.size();
+	}
+
+	/**
+	 * Reports whether the tag was added at least once. Matching is exact and case-sensitive.
+	 */
+	public boolean hasTag(String tag) {
+		return tags.contains(tag);
+	}
+
+	/**
+	 * Reports whether at least one of the given tags is present. With no tags given the answer is
+	 * false.
+	 */
+	public boolean hasAnyTag(String... wanted) {
+		for (String tag : wanted) {
+			if (tags.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether every one of the given tags is present. With no tags given the answer is
+	 * true.
+	 */
+	public boolean hasAllTags(String... wanted) {
+		for (String tag : wanted) {
+			if (!tags.contains(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag. Returns true if at least one was removed.
+	 */
+	public boolean removeTag(String tag) {
+		boolean removed = false;
+		while (tags.remove(tag)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all tags from this object.
+	 */
+	public void clearTags() {
+		tags.clear();
 	}
 
 	public int getId() {
